A store's overall score arrives in two forms, a number and a text, and this header object stores each exactly as given. When the detail carries only one of them, the copy made from it has a number with no text, or a text with a zero number, so screens show an empty or mismatched rating. Store header data should always be able to yield a consistent score: text derived from the number when the text is missing or blank, a number parsed from the text when the number is unusable, and a single way to set both together.

The bean keeps `showTotalScore` as a double and `showTotalScoreStr` as a String. The field comment says it plainly: the two are set independently and the setters do not keep them in sync. `find` copies both straight from the `StoreHomeDetail` through `setShowTotalScore(model.getShowTotalScore())` and `setShowTotalScoreStr(model.getShowTotalScoreStr())`. Whatever mismatch the detail has, the copy inherits it.

Take a detail whose number is 4.76 and whose text is null. Today the copy holds 4.76 and null, and anything rendering the text shows nothing. The reverse case is a number of 0 with the text "4.7". The copy then holds 0 and "4.7", and anything that sorts, compares or draws stars from the number treats the store as unrated. A text of " " with a number of 4.9 is copied as " ", which renders as a blank label. None of these cases is unusual for a field the comment already flags as unsynchronised.

I want the bean to own the reconciliation, because it is the one place that knows both forms. The alternative the code suggests is making each setter rewrite the other field. That would silently overwrite server text. A server may send "4.9" next to 4.85 on purpose, or a label that is not a number at all. Setters are also how other code fills the object, so changing them would alter what every writer gets back. Instead I leave both setters and both getters untouched. I add read methods that fall back from one form to the other, and a single-number setter that writes both forms together. `find`, which builds the instance from a detail, reconciles the pair once at construction.

The first question is what counts as "a score". A double field defaults to 0, so 0 cannot be told apart from "never set". I define a usable score as finite and strictly greater than 0. NaN, the infinities, 0 and negatives all mean no score. This matters because `Double.parseDouble` happily returns NaN for "NaN" and Infinity for "Infinity". So parsed values pass through the same usability check as stored ones.

For text I trim, and treat null, empty and whitespace-only as absent. Formatting uses `String.format(Locale.US, "%.1f", score)`. The explicit locale matters: under a locale with a comma decimal separator, the default-locale format would produce "4,8". That text could not be parsed back and would differ from what the server sends. One decimal matches the shape of the sample values I expect, such as "4.7". I avoid examples that sit exactly on a half, because binary doubles like 4.85 are not exact and their rounding direction is not what a reader expects. 4.76 formats to "4.8" without ambiguity.

The read side gets three methods. `getDisplayScoreStr` returns the trimmed text when it is non-blank. Otherwise it returns the formatted number when that is usable, and null when neither form has anything. A non-numeric label such as a "no rating" phrase is still returned as the display text, since the server chose to send it. `getEffectiveScore` returns the number when usable, otherwise the parsed text when that is usable, otherwise 0. `hasScore` is defined as `getEffectiveScore() > 0`, so it answers whether a numeric score exists in either form. It stays false for a label-only store, which is the right answer for anything that draws stars.

The write side gets `setScore(double)`. A usable score sets the number and its one-decimal text. An unusable one clears both: the number to 0 and the text to null. A caller therefore cannot leave a stale text behind when the score goes away.

In `find` I read the detail's number and trimmed text into locals. If the number is unusable, I try the parsed text instead. If the resulting score is usable, the copy gets that number plus the detail's text, or the formatted number when the text is absent. Otherwise the number becomes 0 and the detail's trimmed text is kept as is, so a label survives. For the first example, 4.76 with null text now yields 4.76 and "4.8". The second, 0 with "4.7", yields 4.7 and "4.7". The third, 4.9 with " ", yields 4.9 and "4.9". A detail with a usable number and its own text keeps that text unchanged apart from trimming. Server-chosen wording is never replaced when it exists.

Callers can notice three behaviour changes from `find`, and the task accepts all of them. Text is now trimmed. Empty or blank text becomes either the formatted number or null. A NaN or negative number from the detail is stored as 0 unless the text supplies a usable score. The order of getter calls on the detail does not change: the two score getters are still called after `getStoreId`, but through locals. A null model therefore still throws on `getStoreId` first, and the javadoc's statement about that stays true. The fields `find` leaves unset — background, supplier, links, red pill, score list and closed flag — are unchanged. I mend the javadoc only where it describes the score copy, and extend the class header and field comment to mention the reconciliation and the new readers. The old field comment would otherwise read as if nothing helped.

I keep `setShowTotalScore` and `setShowTotalScoreStr` exactly as they are, and the plain getters return the raw fields as before. Deserialisation into this bean, which probably goes through the fields, is unaffected. No field is added or renamed, so the stored shape stays the same. The detail screen builds its header through `find`, the home screen reads `isClosed`, `imUrl` and `supplierId`, and the coupon goods screen reads `storeId`, `storeName`, `storeUrl` and `redPill`. None of those paths change. Existing calls compile and get what they got before, except the reconciled scores from `find`.

The helpers `isUsableScore`, `formatScore`, `parseScore` and `trimToNull` are private statics at the end of the class. Their only other dependency is `java.util.Locale`, which needs a new import next to `java.util.List`. Parsing catches `NumberFormatException` and returns 0, which the usability check then rejects. A text like "4.8分" therefore counts as a label, not a score.

A test should pin down the reconciliation table for `find`:
- 4.76 with null gives 4.76 and "4.8".
- 0 with "4.7" gives 4.7 and "4.7".
- 4.9 with " " gives 4.9 and "4.9".
- 0 with null gives 0 and null.
- NaN with "NaN" gives 0 and "NaN".
- -1 with a non-numeric label gives 0 and the label.

It should also check that `setScore(4.76)` followed by `setScore(0)` leaves 0 and null. `getDisplayScoreStr` and `getEffectiveScore` on a bean filled only through the raw setters should fall back in both directions. Finally, a run under a comma-decimal default locale should still produce "4.8".

@@ -2,7 +2,8 @@
  * Serializable header data for a store: id, score as a number and as text, name, avatar and
  * background images, return rate, supplier id, customer-service link, home-page link, closed flag,
  * per-item scores and a report marker. It is a plain bean. find builds a partial instance from a
- * StoreHomeDetail.
+ * StoreHomeDetail, reconciling the numeric and text score so the copy carries both forms or
+ * neither.
  */
 package com.zalrerio.shop.model;
 
@@ -13,13 +14,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreBaseInfo implements Serializable {
 
     private String storeId;// 店铺id
     /**
-     * The numeric score and its string form are set independently; the setters do not keep them in
-     * sync.
+     * The numeric score and its string form are stored as set; the plain setters do not keep them
+     * in sync. getDisplayScoreStr and getEffectiveScore read a score that falls back to the other
+     * form when one is missing, and setScore writes both forms together. A score counts as usable
+     * only when it is finite and greater than 0.
      */
     private double showTotalScore;// 综合评分
     private String showTotalScoreStr;// 综合评分（字符串）
@@ -123,6 +127,53 @@
         this.showTotalScoreStr = showTotalScoreStr;
     }
 
+    /**
+     * Returns the score text to show. A non-blank showTotalScoreStr wins, trimmed; otherwise a
+     * usable numeric score is formatted with one decimal. Returns null when neither form carries
+     * anything to show.
+     */
+    public String getDisplayScoreStr() {
+        String text = trimToNull(showTotalScoreStr);
+        if (text != null) {
+            return text;
+        }
+        return isUsableScore(showTotalScore) ? formatScore(showTotalScore) : null;
+    }
+
+    /**
+     * Returns the numeric score, falling back to the parsed string form when the number is not
+     * usable. Returns 0 when neither form carries a usable score.
+     */
+    public double getEffectiveScore() {
+        if (isUsableScore(showTotalScore)) {
+            return showTotalScore;
+        }
+        double parsed = parseScore(showTotalScoreStr);
+        return isUsableScore(parsed) ? parsed : 0;
+    }
+
+    /**
+     * Tells whether either form carries a usable numeric score. A non-numeric label alone does
+     * not count.
+     */
+    public boolean hasScore() {
+        return getEffectiveScore() > 0;
+    }
+
+    /**
+     * Sets both score forms from one number so they cannot disagree. A score that is not usable
+     * clears both forms: the number becomes 0 and the text null.
+     */
+    public void setScore(double score) {
+        if (isUsableScore(score)) {
+            this.showTotalScore = score;
+            this.showTotalScoreStr = formatScore(score);
+        } else {
+            this.showTotalScore = 0;
+            this.showTotalScoreStr = null;
+        }
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -148,19 +199,61 @@
     }
 
     /**
-     * Copies only id, both score fields, name, logo and return rate. Background, supplier, links,
-     * red pill, score list and closed flag stay null or 0. A null model throws
+     * Copies only id, both score fields, name, logo and return rate. The score fields are
+     * reconciled: blank text is derived from a usable number, an unusable number is parsed from
+     * the text, and an unusable result leaves 0 with the trimmed text. Background, supplier,
+     * links, red pill, score list and closed flag stay null or 0. A null model throws
      * NullPointerException on the first getter.
      */
     public static StoreBaseInfo find(StoreHomeDetail model) {
         StoreBaseInfo ret = new StoreBaseInfo();
         ret.setStoreId(model.getStoreId());
-        ret.setShowTotalScore(model.getShowTotalScore());
-        ret.setShowTotalScoreStr(model.getShowTotalScoreStr());
+        // Reconcile the detail's two score forms so the copy never carries one without the other.
+        double score = model.getShowTotalScore();
+        String scoreStr = trimToNull(model.getShowTotalScoreStr());
+        if (!isUsableScore(score)) {
+            score = parseScore(scoreStr);
+        }
+        if (isUsableScore(score)) {
+            ret.setShowTotalScore(score);
+            ret.setShowTotalScoreStr(scoreStr != null ? scoreStr : formatScore(score));
+        } else {
+            ret.setShowTotalScore(0);
+            ret.setShowTotalScoreStr(scoreStr);
+        }
         ret.setStoreName(model.getStoreName());
         // The detail's logo URL is what fills the store picture.
         ret.setStorePic(model.getStoreLogoUrl());
         ret.setReturnRate(model.getReturnRate());
         return ret;
     }
+
+    private static boolean isUsableScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score > 0;
+    }
+
+    // Fixed locale so the decimal separator is always a point.
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    private static double parseScore(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
